The default zoom-level subset for the native exit ad can be replaced or emptied by any code, since the list is public and not final, but once that happens nothing can bring the built-in eight defaults back. A caller that wants them again has to copy the magic positions into zoomLevels by hand, and those positions are buried in an anonymous initializer. Provide a way to restore the built-in default list at any time, with the positions of the defaults kept in one readable place so the startup list and a restored list always match.

Today defaultZoomLevels is filled once, by the instance initializer of an anonymous ArrayList subclass. That initializer calls zoomLevels.get with 0, 11, 21, 40, 55, 61, 69 and 79. The field is public, static and not final, and the list it holds can be changed, so a caller can assign another list or clear this one. After that the built-in subset is gone for the rest of the process. The eight positions exist only as literal arguments inside that initializer, so code elsewhere cannot use them to rebuild the list.

I want a public resetDefaultZoomLevels() that assigns a fresh list of the built-in defaults. To keep the startup list and the restored list from drifting apart, both should come from one place. So I move the eight positions into a private static final int array, defaultZoomLevelIndices, keeping the comment that says which layout and ratio each position holds. A private builder, buildDefaultZoomLevels(), walks that array and collects zoomLevels.get(index) into a plain ArrayList. The field initializer calls the builder, and so does resetDefaultZoomLevels.

One alternative is to keep an untouched copy of the startup list and copy it back on reset. That still needs a second list that callers could reach or change by mistake, and it puts the positions no closer to anyone reading the file. Another is to make defaultZoomLevels final and unmodifiable. Assigning a new list is legal today, though, and callers may depend on it, so I leave that freedom alone and only add a way back.

Initialization order is the main risk. Java runs static initializers in the order written. The builder reads both zoomLevels and defaultZoomLevelIndices, so both must be declared above defaultZoomLevels. I put the index array directly above defaultZoomLevels and update the header comment to say it must stay above as well. A static method called from a static field initializer sees whatever has been initialized so far. That is why the order matters more now than it did with the inline initializer.

Other edge cases are few. Reset assigns a new list and does not clear the old one, so a caller still holding the old reference keeps its contents unchanged. The rebuilt list holds the same LayoutRatio objects as zoomLevels, not copies, as it does today. Reset reads zoomLevels as it is at that moment. Since zoomLevels is final but changeable, a caller who removed entries could leave it shorter than 80, and then reset would throw IndexOutOfBoundsException. The builder's comment keeps the note about indices of 100 or more and states the dependency. One change a caller could notice is that defaultZoomLevels now holds a plain ArrayList instead of an anonymous subclass. Its contents and order match, so only code inspecting getClass would see a difference.

Two comments also become false and need mending. The class javadoc says the class has no methods, and it should now mention resetDefaultZoomLevels as the way back after reassignment. The zoomLevels comment says inserting or removing an entry changes what defaultZoomLevels picks. It is more accurate to say it changes what defaultZoomLevelIndices picks, since that array now holds the positions.

Two examples. At startup, before and after, defaultZoomLevels has eight entries, from native_0000 with ratio 0.0 to native_1500 with ratio 15.0. If a caller runs defaultZoomLevels.clear(), the list is empty and today it stays empty. With the new method, resetDefaultZoomLevels() leaves defaultZoomLevels holding those same eight entries again, starting at native_0000, then native_0050, then native_0100, and so on. The same happens if a caller first assigns a list containing only zoomLevels.get(99).

A test should pin down a few things. Right after class load, defaultZoomLevels has size 8 and element i is the same object as zoomLevels.get of the matching position. After clear() followed by resetDefaultZoomLevels(), the list again has those eight identical objects. Reset gives a new list object, and a list captured before reset keeps its earlier contents.

@@ -3,8 +3,10 @@
  * public selection index that starts at -1, a list of 100 native layouts each paired with a ratio,
  * and a shorter default list picked from that list by position. The two ratio lists are built
  * once, when the class is initialized: zoomLevels first, then defaultZoomLevels, which reads eight
- * of its entries by index. Java runs static initializers in the order written, so
- * defaultZoomLevels must stay below zoomLevels or class initialization would fail.
+ * of its entries at the positions listed in defaultZoomLevelIndices. Java runs static
+ * initializers in the order written, so defaultZoomLevels must stay below zoomLevels and
+ * defaultZoomLevelIndices or class initialization would fail. resetDefaultZoomLevels builds the
+ * default list again from the same positions.
  */
 package com.elvalia.adlib;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * Has no methods, and all of its state is static and shared by every user of the class.
- * selectedIndex and defaultZoomLevels are not final, so any code can reassign them. The final
- * array and list can still have their contents changed, since final fixes only the reference.
+ * All of its state is static and shared by every user of the class. selectedIndex and
+ * defaultZoomLevels are not final, so any code can reassign them; resetDefaultZoomLevels puts a
+ * fresh copy of the built-in default list back. The final array and list can still have their
+ * contents changed, since final fixes only the reference.
  */
 public class ExitAdProvider {
 
@@ -47,7 +50,7 @@
             // 50.0. Each layout constant's four-digit suffix is its ratio times 100, so
             // native_0025 goes with 0.25. The first steps are uneven (0, 0.08, 0.12, 0.15, 0.18),
             // then ratios rise by 0.05 up to 1.0. Inserting or removing an entry shifts every
-            // later index and so changes what defaultZoomLevels picks.
+            // later index and so changes what defaultZoomLevelIndices picks.
             add(new NativeAdLayouts.LayoutRatio(AdLayouts.native_0000, 0.000f));
             add(new NativeAdLayouts.LayoutRatio(AdLayouts.native_0008, 0.080f));
             add(new NativeAdLayouts.LayoutRatio(AdLayouts.native_0012, 0.120f));
@@ -159,37 +162,50 @@
     };
 
     /**
-     * A default subset of the zoom levels.
-     */
-    public static List<NativeAdLayouts.LayoutRatio> defaultZoomLevels = new ArrayList<NativeAdLayouts.LayoutRatio>() {
-        {
-            // Reads zoomLevels by index during class initialization, so it relies on zoomLevels
-            // already being filled. An index of 100 or more would throw IndexOutOfBoundsException
-            // at that point. The list holds the same LayoutRatio objects as zoomLevels, not
-            // copies, and keeps them in ascending ratio order. Index 0 holds native_0000, ratio
-            // 0.0.
-            add(zoomLevels.get(0));
-
+     * Positions in zoomLevels of the built-in default zoom levels, in ascending ratio order.
+     * Declared before defaultZoomLevels, which reads it during class initialization.
+     */
+    private static final int[] defaultZoomLevelIndices = new int[]{
+            // Index 0 holds native_0000, ratio 0.0.
+            0,
             // Index 11 holds native_0050, ratio 0.5.
-            add(zoomLevels.get(11));
-
+            11,
             // Index 21 holds native_0100, ratio 1.0.
-            add(zoomLevels.get(21));
-
+            21,
             // Index 40 holds native_0200, ratio 2.0.
-            add(zoomLevels.get(40));
-
+            40,
             // Index 55 holds native_0400, ratio 4.0.
-            add(zoomLevels.get(55));
-
+            55,
             // Index 61 holds native_0600, ratio 6.0.
-            add(zoomLevels.get(61));
-
+            61,
             // Index 69 holds native_1000, ratio 10.0.
-            add(zoomLevels.get(69));
-
+            69,
             // Index 79 holds native_1500, ratio 15.0, the largest default.
-            add(zoomLevels.get(79));
+            79
+    };
+
+    /**
+     * A default subset of the zoom levels. Callers may replace it; resetDefaultZoomLevels
+     * restores the built-in subset.
+     */
+    public static List<NativeAdLayouts.LayoutRatio> defaultZoomLevels = buildDefaultZoomLevels();
+
+    /**
+     * Assigns defaultZoomLevels a fresh list of the built-in defaults, dropping any list that was
+     * assigned to it and any changes made to its contents. A list obtained earlier is left as is.
+     */
+    public static void resetDefaultZoomLevels() {
+        defaultZoomLevels = buildDefaultZoomLevels();
+    }
+
+    private static List<NativeAdLayouts.LayoutRatio> buildDefaultZoomLevels() {
+        // Reads zoomLevels by index, so during class initialization it relies on zoomLevels
+        // already being filled. An index of 100 or more would throw IndexOutOfBoundsException.
+        // The list holds the same LayoutRatio objects as zoomLevels, not copies.
+        List<NativeAdLayouts.LayoutRatio> levels = new ArrayList<NativeAdLayouts.LayoutRatio>();
+        for (int index : defaultZoomLevelIndices) {
+            levels.add(zoomLevels.get(index));
         }
-    };
+        return levels;
+    }
 }
